The thumbnail row does not reflect the list it is given. When an order has more than three product images, the extra ones are silently dropped, so the row looks the same for three items as for ten. When the list is empty, the row is left as it was, so thumbnails from an earlier call stay on screen next to a count that no longer matches them. The row should always match the latest list. An empty list should leave no stale thumbnails and no blank gap. When images are left out, the user should see how many more there are.

Right now `addGoodsImage` does all its work inside `if (!ArrayUtils.isEmpty(imgUrls))`. Only on that branch does it call `linerOrderImger.removeAllViews()` and rebuild the row. It creates one square `ImageView` per URL, up to a bound of `imgUrls.size() < 3 ? imgUrls.size() : 3`, and loads each image through `HuiImage` with `R.drawable.default_100` as the fallback. There are two gaps. The empty branch does nothing at all. The non-empty branch drops everything past index 2 without any trace.

For the empty case, take a screen that first calls `addGoodsImage` with two URLs and later with an empty list. The second call never reaches `removeAllViews`, so the two old thumbnails stay. Every caller I know of pairs `addGoodsImage` with `setImageCount`, so the label could then read a different total from what the row still shows. The fix is to clear the row before the emptiness check, so both branches start from a clean row. I also want to hide the row when there is nothing to show. Otherwise its height stays as an empty strip. Because the row can now be hidden, the non-empty branch has to make it visible again explicitly. If it does not, a view that once got an empty list would never show thumbnails again. So the check turns into an if/else: `View.GONE` on the empty side, and `View.VISIBLE` first on the other. Keeping the existing block as the else branch also leaves its body at its current indentation.

For the overflow case, take five URLs. Today indices 0 to 2 get thumbnails and indices 3 and 4 vanish. Under the new lines the same three thumbnails appear, followed by a label reading "+2". I considered two other approaches. One is to overlay the count on the third thumbnail. That needs a frame per slot, while the row is a plain `LinearLayout`. The other is to let the row scroll. That would change the layout resource, not this view. A fourth slot with the same `params` keeps it square, 70 by 70 like the thumbnails, and fits the horizontal row as it is. The label is a plain `TextView`, which the class already imports. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. The text is built with `String.format("+%s", hidden)`, in the same style that `setImageCount` uses for "共%s件".

The hard-coded 3 appears twice in the loop condition. The overflow count needs that same number to compute `imgUrls.size() - shown`. I am giving it a name, `MAX_THUMBNAILS`, as a private constant. I compute `shown` once with `Math.min` before the loop. The loop and the overflow check then cannot drift apart, and the condition reads plainly. The constant is private, so no caller depends on it. The public signatures of `addGoodsImage` and `setImageCount` stay exactly as they are.

Several comments become false and need mending. The javadoc on `addGoodsImage` says an empty list leaves the row untouched. It now has to say that the row is cleared and hidden, and mention the "+N" label. The note on the shared `params` object says every image view gets the same right margin. The overflow label shares that object too, so the note should speak of every slot. The comment on the loop bound still gives correct index ranges. It just has to refer to `shown` and the constant in place of the literal.

Edge cases include exactly three URLs. Then `shown` is 3, `hidden` is 0, and no label is added. The row looks exactly as it does today. With two URLs, `shown` is 2 and `hidden` is 0, so nothing changes from the present output either. A null list probably counts as empty for `ArrayUtils.isEmpty`, as the present negated check already relies on. It would take the hidden branch, after `removeAllViews` has already run, which does not touch the list. As before, `onViewCreated` must run before `addGoodsImage`, because the method now dereferences `linerOrderImger` unconditionally. That was already true whenever the list was non-empty, and every caller I know of creates the view first except `LoveOrderDetailsActivity`, which calls `addGoodsImage` before `new GoodsImageView(this)`.

Callers see two differences, and both are what this task asks for. An empty list now clears and hides the row. More than three URLs now add a trailing "+N" slot. The Toast on the root view and `setImageCount` do not change. The image loading for each thumbnail stays the same, including the crop and the fallback drawable.

A test should pin down the child count and visibility of `linerOrderImger` for a few inputs. Zero URLs should give zero children and `GONE`. Two URLs should give two children and `VISIBLE`. Three should give three children with no `TextView` among them. Five should give four children, where the last is a `TextView` reading "+2". It should also call with two URLs, then an empty list, then two URLs again. That confirms the row is cleared and then becomes visible again with two children. That last case guards the explicit `View.VISIBLE`, which is easy to forget.

@@ -7,6 +7,7 @@
 package cc.md.peregrine.mine.Views;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,28 +28,35 @@
     LinearLayout linerOrderImger;
     TextView     tvGoodsCount;
 
+    private static final int MAX_THUMBNAILS = 3;
+
     public GoodsImageView(Activity context) {
         super(context, R.id.layout_imger);
     }
 
     /**
-     * An empty list leaves the row untouched, so the previous thumbnails stay on screen.
+     * The row is always cleared first. An empty list hides it, so no stale thumbnails stay on
+     * screen. When there are more images than MAX_THUMBNAILS, a "+N" label follows the thumbnails.
      */
     public void addGoodsImage(List<String> imgUrls) {
-        if (!ArrayUtils.isEmpty(imgUrls)) {
-            linerOrderImger.removeAllViews();
+        linerOrderImger.removeAllViews();
+        if (ArrayUtils.isEmpty(imgUrls)) {
+            linerOrderImger.setVisibility(View.GONE);
+        } else {
+            linerOrderImger.setVisibility(View.VISIBLE);
             // The same pixel value is used for width and height, so every thumbnail is square.
             int                  dp           = HuiToolCtx.getInstance().getPxs(70F);
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(dp, dp);
-            // One params object is shared by all image views, so each one gets the same right
-            // margin, the last included.
+            // One params object is shared by all slots, the overflow label included, so each one
+            // gets the same size and right margin, the last included.
             params.rightMargin = HuiToolCtx.getInstance().getPxs(10F);
             Activity ctx = getContext();
             //最多显示3张图片
-            for (int i = 0; i < (imgUrls.size() < 3 ? imgUrls.size() : 3); i++) {
-                // The loop bound is the smaller of the list size and 3: with 5 URLs only indices 0
-                // to 2 are shown, and with 2 URLs only 0 and 1.
+            int shown = Math.min(imgUrls.size(), MAX_THUMBNAILS);
+            for (int i = 0; i < shown; i++) {
+                // shown is the smaller of the list size and MAX_THUMBNAILS: with 5 URLs only
+                // indices 0 to 2 get thumbnails, and with 2 URLs only 0 and 1.
                 ImageView imgView = new ImageView(ctx);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgView.setLayoutParams(params);
@@ -58,6 +66,17 @@
                 HuiImage.getInstance().from(ctx,"http://app-host.example/f/d/" + imgUrls.get(i))
                         .figLoading(R.drawable.default_100)//设置图片错误时加载
                         .loaderCrop(imgView);//按比例截图
+            }
+            int hidden = imgUrls.size() - shown;
+            if (hidden > 0) {
+                // The remaining images get no thumbnail; a "+N" label in a slot of the same size
+                // tells the user how many are left out, so 5 URLs give "+2".
+                TextView tvMore = new TextView(ctx);
+                tvMore.setLayoutParams(params);
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setTextColor(0xFF999999);
+                tvMore.setText(String.format("+%s", hidden));
+                linerOrderImger.addView(tvMore);
             }
         }
     }
